While the screen is in immersive mode, any message its content asks to show in a snack bar is silently thrown away, so a user whose action fails there gets no feedback at all. Messages raised in immersive mode should be shown to the user right there, without leaving that mode, and a newer message should not have to wait behind an older one.

The immersive layer builds its ImmersibleScreenScope with showSnackBar = {}, a lambda that accepts the message and does nothing. Content has no way to tell that this callback is inert, so if it reports a failure with showSnackBar("Could not save"), the call returns normally and nothing appears. The cause is structural: ImmersiveDialog takes a content lambda with no parameters and has no snack bar host of its own, so the call site has nothing real to pass on.

I want the dialog to own a host and hand its content a working callback. The obvious alternative is to set layerState.value to false when a message arrives and let the other layer display it, but that throws the user out of the full-screen view because of a message, and the text would have to be carried across the fade. A Material 3 SnackbarHost inside the dialog's Box, aligned to the bottom centre, keeps the message in the window the user is looking at and leaves the content centred as it is now.

The callback is an ordinary function while showing a snack bar suspends, so I hold the pending text in remembered state and let a LaunchedEffect keyed on that text do the showing. With "Could not save", the present lambda discards the string; with the new one the state goes from null to that string, the effect starts, the snack bar appears, and the state returns to null once it is gone. If "No connection" arrives while the first message is still up, the key changes, the running effect is cancelled along with its snack bar, and the newer text takes its place. I prefer that to a queue, because the latest failure is the one that matters.

Two edges need care. The same text sent again while it is still displayed does not change the state, so it is not stacked; after it disappears the state is null again, and the same text shows once more. Also, a new message can land just as the old one finishes, so the effect clears the state only if it still holds the message it was showing; otherwise it would wipe the newcomer. Leaving immersive mode removes the dialog and any message in it, which seems acceptable since the user has chosen to go. A message change also recomposes the dialog content, which hides the system bars again, and that is harmless.

A Compose test should start with immersiveMode set to true, have the content call showSnackBar, and assert that the text is displayed while isInImmersiveMode is still true. A second case should send two different messages in quick succession and check that the later one is on screen, and a third should repeat a message after the first has gone and expect to see it again.

@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,7 +69,7 @@
 private fun ImmersiveDialog(
     modifier: Modifier,
     onClose: () -> Unit,
-    content: @Composable () -> Unit,
+    content: @Composable (showSnackBar: (message: String) -> Unit) -> Unit,
 ) {
     // Disabling the platform width and decor fitting lets the dialog cover the whole window; back
     // or outside dismissal calls onClose.
@@ -81,13 +84,33 @@
         // again each time.
         LocalView.current.hideDialogSystemBars()
 
+        val snackbarHostState = remember { SnackbarHostState() }
+        val pendingMessage = remember { mutableStateOf<String?>(null) }
+        val currentMessage = pendingMessage.value
+
+        // A different message restarts the effect, so it replaces the one on display.
+        LaunchedEffect(currentMessage) {
+            if (currentMessage != null) {
+                snackbarHostState.showSnackbar(currentMessage)
+                // Keep a newer message that arrived while this one was finishing.
+                if (pendingMessage.value == currentMessage) {
+                    pendingMessage.value = null
+                }
+            }
+        }
+
         Box(
             modifier = modifier
                 .fillMaxSize()
                 .subtleClickable(onClose),
             contentAlignment = Alignment.Center
         ) {
-            content()
+            content { pendingMessage.value = it }
+
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
         }
     }
 }
@@ -141,11 +164,11 @@
         ImmersiveDialog(
             modifier = modifier,
             onClose = { layerState.value = false }
-        ) {
+        ) { showSnackBar ->
             val scope = ImmersibleScreenScope(
                 isInImmersiveMode = layerState.value,
                 toggleMode = { layerState.value = !layerState.value },
-                showSnackBar = {},
+                showSnackBar = showSnackBar,
             )
             with(scope) { content() }
         }
